The recharge amount adapter can only show a selection; it cannot change one. Whoever uses it has to edit the position map by hand and then decide which rows to refresh. They also have to map a position back to a recharge option on their own.

I want the adapter to handle this itself. A tap should be able to select one amount and clear the previous one, and the screen should be able to ask which option is currently chosen. There should also be an option that lets several amounts be toggled on and off, for screens that allow more than one choice.

Today the adapter keeps a HashMap<Integer, Boolean> keyed by layout position. In convert, any row whose position has an entry is drawn with the filled blue background and white text, whatever Boolean the entry holds. Everything else is drawn hollow. setChooseType swaps in the caller's own map, and its comment says plainly that it does not refresh rows. So selection is state that the adapter reads on bind but never writes. The recharge screen builds the adapter, hands over its map with setChooseType, and probably handles clicks by editing that map and calling a refresh.

Every caller therefore has to repeat the same bookkeeping. It has to remove the old entry, put the new one, and know which two rows to notify so that the old highlight goes away. Refreshing everything works but redraws rows that did not change. Turning the chosen row back into a recharge option is also easy to get wrong. The keys are layout positions, and those include header views. The data list index is the position minus the header count.

I will keep the map as the single source of truth and add behaviour on top of it. I am not replacing it with an int field for the selected position. setChooseType must keep working for the recharge screen, and its comment promises that the caller's later edits show up on the next bind. A separate field would split the state in two. So the new code edits the very map that was passed in, and I will say so in the setChooseType comment. A caller that reads its own map after a tap then sees the same thing the adapter draws.

The new selectPosition method works in two modes, controlled by a boolean that setMultipleChoice sets. It defaults to false, meaning single choice.

In single choice mode the method copies the current keys into an ArrayList, clears the map and puts the new position with true. It then calls notifyItemChanged for each old key that differs from the new one, and finally for the new position. Take the map {2=true} and selectPosition(4). Afterwards the map is {4=true}, and rows 2 and 4 rebind, 2 hollow and 4 filled. The current code offers no such call, so the same tap needs caller code to give this result. Selecting the position that is already selected keeps it selected and only rebinds that row, which is what a radio-style amount picker should do.

In multiple choice mode the method toggles. With {2=true}, selectPosition(2) removes the entry and only row 2 rebinds. selectPosition(5) on the same map gives {2=true, 5=true}. I test with containsKey rather than the stored value because convert treats any present entry as selected, even false. Checking the Boolean would disagree with what is drawn, so for a false entry a toggle would "select" a row that already looks selected. Switching modes with setMultipleChoice leaves existing entries alone. The next single-choice selection clears them anyway.

getSelectedItem returns the option for the lowest non-null, non-negative key, so multiple choice gives a stable answer. It subtracts getHeaderLayoutCount to get the data index and returns null when nothing is selected or the index falls outside getData(). For {4=true} with no headers, it returns the item at index 4. With one header view, the same key gives index 3. A stale key left behind after the list shrinks gives null rather than an IndexOutOfBoundsException. I mark the return @Nullable, reusing the annotation the file already imports.

Edge cases to note. The loop skips null keys, because notifyItemChanged cannot take a null, and a caller could in principle have put one into its own map. Nothing here guards against a null map; convert would already fail on that, and that is not what this change is about. I also update the header comment and the field comment, since "the caller supplies" is no longer the whole story. The only new import is java.util.ArrayList, which I need to snapshot the keys before clearing.

A test should check several things. Single choice from {2=true} to position 4 should leave exactly {4=true} in the caller's map object and notify rows 2 and 4. Repeating the same position should keep the entry. Multiple choice should toggle a position on and then off. An entry mapped to false should count as selected and be removed by a toggle. getSelectedItem should return null for an empty map, should account for a header view, and should return the lowest selected row when several are chosen.

@@ -1,6 +1,8 @@
 /*
  * Renders recharge amount options and highlights the selected ones. Selection comes from a
  * position-keyed map that the caller supplies through setChooseType, and it is read on each bind.
+ * The adapter can also update that map itself through selectPosition, in single or multiple
+ * choice mode, and report the chosen option through getSelectedItem.
  * Each row shows the face amount and a sale price formatted to exactly two decimals.
  */
 package com.lanrorel.adapter;
@@ -16,6 +18,7 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,9 +27,15 @@
 
     /**
      * Keyed by layout position. Any entry present, whatever its Boolean value, marks that row as
-     * selected.
+     * selected. selectPosition edits this map in place.
      */
     private HashMap<Integer, Boolean> seclectdType = new HashMap<>();
+
+    /**
+     * When false (the default), selectPosition clears every other row first. When true,
+     * selectPosition toggles the row and leaves the others as they are.
+     */
+    private boolean multipleChoice = false;
 
     private Context context;
 
@@ -75,9 +84,59 @@
 
     /**
      * Replaces the map reference with the caller's own map, so the caller's later edits show on
-     * the next bind. This method does not refresh rows itself.
+     * the next bind. This method does not refresh rows itself. selectPosition writes into this
+     * same map, so the caller also sees selections made through the adapter.
      */
     public void setChooseType(HashMap<Integer, Boolean> seclectdType) {
         this.seclectdType = seclectdType;
     }
+
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+    }
+
+    /**
+     * Selects the row at the given layout position and refreshes only the rows that change.
+     * In single choice mode every other entry is removed first; in multiple choice mode a row
+     * that already has an entry is deselected instead.
+     */
+    public void selectPosition(int position) {
+        if (multipleChoice) {
+            if (seclectdType.containsKey(position)) {
+                seclectdType.remove(position);
+            } else {
+                seclectdType.put(position, true);
+            }
+            notifyItemChanged(position);
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(seclectdType.keySet());
+        seclectdType.clear();
+        seclectdType.put(position, true);
+        for (Integer old : previous) {
+            if (old != null && old != position) {
+                notifyItemChanged(old);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the item of the lowest selected layout position, or null when nothing is selected
+     * or that position no longer maps to an item in the data list.
+     */
+    @Nullable
+    public RechargeBean.ResultBean getSelectedItem() {
+        int first = -1;
+        for (Integer key : seclectdType.keySet()) {
+            if (key != null && key >= 0 && (first < 0 || key < first)) {
+                first = key;
+            }
+        }
+        int index = first - getHeaderLayoutCount();
+        if (first < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
 }
